The mod registers three explosion sounds (explode1–3) and three ricochet sounds (ric1–3) as separate events. Every caller that wants variety has to write its own random choice among them, and the class comment tells them to. I'd like one shared way to get a random explosion or ricochet sound with equal odds, so entities and weapons sound varied without each duplicating the selection.

Right now the class only declares the registry and its `RegistryObject` handles. The comment above `EXPLODE1` says outright that any choice among explode1 to explode3 has to be made by the code that plays them. The same applies to `RIC1` to `RIC3`. So every grenade, turret or gun that wants a varied explosion or ricochet has to hold its own three-way switch or array. That logic is identical everywhere and easy to get subtly wrong, for example an off-by-one bound that never picks the third variant. The grouping of these numbered variants is this class's knowledge, so it is the natural home for the choice.

I'll add two public static methods, `randomExplode(RandomSource)` and `randomRicochet(RandomSource)`. Both delegate to one private varargs helper, `pick`, which indexes the given handles with `random.nextInt(variants.length)` and calls `get()` on the result.

Taking a `RandomSource` rather than creating one keeps the choice tied to the caller's level or entity random, which is what vanilla code passes around. It also makes the result reproducible in a test with a seeded source. The import for `net.minecraft.util.RandomSource` has to come with it.

I considered a different route: registering a single combined event and letting sounds.json list all three files, so the client picks. I'm not taking it. It would change ids and resource keys that saved commands and sounds.json rest on, and the existing separate events still need to stay playable on their own. The `bulletltor1`/`bulletltor2` pair is documented as two distinct sounds, so I leave them out of any grouping. The medkit and turret entries have no variants to choose from.

Some edge cases and constraints:
- Like the fields themselves, the new methods call `get()`. They therefore throw if used before `REGISTRY` has been registered on the mod bus, and the doc comment says so.
- The helper gets `@SafeVarargs`, since it is a private static method over a generic array and never stores it.
- The existing fields, their ids and their order stay exactly as they are. The test that asserts one emission of `EXPLODE2.get()` keeps comparing against the same object.
- The comment above `EXPLODE1` becomes wrong once the class offers a choice, so I'll reword it to point at the new method while still allowing callers to play a specific variant.

Two examples show the behaviour:
- With a `RandomSource` whose `nextInt(3)` returns 1, `randomExplode` returns `EXPLODE2.get()`, the `halflife:explode2` event. Today the caller would have had to map that 1 itself.
- With `nextInt(3)` returning 2, `randomRicochet` returns `RIC3.get()`.

A test should seed a random source, call each method many times, and check two things:
- Every result is one of the three matching events.
- All three appear, which pins the bound to `variants.length` rather than one less.

@@ -9,6 +9,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -72,8 +73,8 @@
 	public static final RegistryObject<SoundEvent> MEDCHARGE1 = REGISTRY.register("medcharge1", () -> SoundEvent.m_262824_(new ResourceLocation("halflife", "medcharge1")));
 	public static final RegistryObject<SoundEvent> SMALLMEDKIT1 = REGISTRY.register("smallmedkit1", () -> SoundEvent.m_262824_(new ResourceLocation("halflife", "smallmedkit1")));
 	/**
-	 * explode1 to explode3 are registered as three events; any choice among them has to be made by
-	 * the code that plays them.
+	 * explode1 to explode3 are registered as three events; randomExplode picks one of them with
+	 * equal chance, while callers may still play a specific variant directly.
 	 */
 	public static final RegistryObject<SoundEvent> EXPLODE1 = REGISTRY.register("explode1", () -> SoundEvent.m_262824_(new ResourceLocation("halflife", "explode1")));
 	public static final RegistryObject<SoundEvent> EXPLODE2 = REGISTRY.register("explode2", () -> SoundEvent.m_262824_(new ResourceLocation("halflife", "explode2")));
@@ -83,4 +84,25 @@
 	 * lookup, since each entry is found by its id.
 	 */
 	public static final RegistryObject<SoundEvent> TURRET_PING = REGISTRY.register("turret_ping", () -> SoundEvent.m_262824_(new ResourceLocation("halflife", "turret_ping")));
+
+	/**
+	 * Returns explode1, explode2 or explode3 with equal chance. Like the fields, this resolves the
+	 * entry with get(), so it may only be called after REGISTRY has been registered.
+	 */
+	public static SoundEvent randomExplode(RandomSource random) {
+		return pick(random, EXPLODE1, EXPLODE2, EXPLODE3);
+	}
+
+	/**
+	 * Returns ric1, ric2 or ric3 with equal chance, under the same registration rule as
+	 * randomExplode.
+	 */
+	public static SoundEvent randomRicochet(RandomSource random) {
+		return pick(random, RIC1, RIC2, RIC3);
+	}
+
+	@SafeVarargs
+	private static SoundEvent pick(RandomSource random, RegistryObject<SoundEvent>... variants) {
+		return variants[random.nextInt(variants.length)].get();
+	}
 }
